In `TaximeterJavaWrapper`, the methods that take only a callback, and the two that take only a channel receiver, each repeat the same launch code around one taximeter access. The two channel methods also carry the same warning about uncancellable receiver coroutines in two wordings, so a correction can easily reach only one of them. State the launching code once for each of these two groups, and state the warning once. Each method should then show little more than which taximeter member it uses. Method names, parameters, results and threading must stay as they are for Java and Kotlin callers.

Eleven methods are in scope, and they fall into two groups. Nine take only a `TaximeterCallback`: `getDigitaxExtension`, `getActiveShift`, `stopTrip`, `resumeTrip`, `getActiveTrip`, `printLastClosedShift`, `printLastTripReceipt`, `printTwoDayShifts` and `printLastSixReceipts`. The other two, `getActiveShiftChannelUpdates` and `getActiveTripChannelUpdates`, take only a `TaximeterChannelReceiver`.

Each of the nine callback methods has the same body. It calls `scope.runCoroutineWithCallback(callback)` with a block that touches exactly one member of `taximeter`. Only that member differs between the methods. A reader of the four print methods therefore has to go through four identical wrappers to confirm that nothing else differs, and any change to how such requests are launched has to be made nine times.

The two channel methods have the same problem in a slightly worse form. Both use `scope.launch` and then call `withChannelReceiver(receiver)` on a channel. Both also explain in a comment that every call starts another receiver coroutine that the caller cannot stop. The shift version gives the full explanation, while the trip version says "As with the shift updates" and then restates most of it. If that behaviour ever changes, both comments need attention, and nothing ties them together except the wording.

I want one private function per group. The first, `runRequest`, takes the callback and a suspending function from `Taximeter` to `T`, and passes both on to `runCoroutineWithCallback` on the shared scope. The second, `launchReceiver`, takes a suspending function from `Taximeter` to `Unit` and runs it inside `scope.launch`. The explanation of the coroutine lifetime moves into the KDoc of `launchReceiver`, because that is where the coroutine is started.

Two functions are better than one here because the groups report differently. The callback methods hand their outcome to a `TaximeterCallback` through `runCoroutineWithCallback`. The channel methods have no callback at all, and nothing in them catches an exception. A single function with an optional callback would need a branch and would hide that difference, which is exactly what a maintainer has to notice when choosing between them.

I considered letting `launchReceiver` accept the channel and the receiver directly, so that the call to `withChannelReceiver` would also be written only once. That would force me to name the channel type in its signature, and the two methods only show that `activeShiftChannel` and `activeTripChannel` both support `withChannelReceiver`. Passing a block avoids depending on that type. It also keeps the property read inside the launched coroutine, where it happens today, instead of moving it to the caller's thread.

For the same reason, `runRequest` takes a block and not a value. `getDigitaxExtension` shows why this matters, since `taximeter.digitaxExtension` is a property read and not a function call. If I evaluated it before launching, the read would happen on the calling thread, and an exception from the getter would be thrown straight at the Java caller. With `{ it.digitaxExtension }`, the read still runs inside the block given to `runCoroutineWithCallback`.

Function references such as `Taximeter::stopTrip` would be even shorter, but I prefer lambdas. A reference depends on the exact signature of the `Taximeter` member, including any overloads or default parameters, and on whether the member is a suspending function. A lambda calls the member the same way the present code does. I also give the block a normal parameter, not a receiver. The wrapper has methods with the same names as the taximeter, so `{ it.stopTrip() }` makes the target obvious, whereas a bare `stopTrip()` would make the reader think about overload resolution.

Take `stopTrip(callback)` as an example. Today it calls `scope.runCoroutineWithCallback(callback)` with a block that runs `taximeter.stopTrip()`. Afterwards it calls `runRequest(callback)`, which calls `scope.runCoroutineWithCallback(callback)` with a block that runs `request(taximeter)`, and that request is `it.stopTrip()`. The callback object, the scope and the taximeter call are the same. The only addition is one more function object between them, which does not matter next to launching a coroutine.

Nullable results deserve a second example. Suppose `getActiveTrip(callback)` runs while no trip exists and `taximeter.getActiveTrip()` returns null. Today the block yields null for a `TaximeterCallback<ActiveTrip?>`. With `runRequest`, `T` is inferred as `ActiveTrip?` from the callback, so the request may return null and the same null reaches `runCoroutineWithCallback`. For this to work, `T` must stay unbounded. A bound of `Any` would reject this method as well as `getActiveShift` and `getDigitaxExtension`.

For the channel side, consider two calls to `getActiveTripChannelUpdates` with receivers A and B. Today that launches two coroutines, each reading `taximeter.activeTripChannel` and calling `withChannelReceiver` with its own receiver. Through `launchReceiver` there are still two `scope.launch` calls, one with A and one with B. I am deliberately not adding deduplication or a returned `Job`, because either would be a new behaviour and not a simplification. Exceptions also behave as before, since neither version puts a `try` around the receiving code.

The public signatures need some care because this is a Java-facing class. I write the eleven methods with expression bodies, and both private functions have block bodies and therefore return `Unit`. The inferred return type of every public method is then `Unit`, which is what the present block bodies declare, and Java still sees `void`. It is worth keeping in mind that `launchReceiver` must not be turned into an expression over `scope.launch`, because the two channel methods would then start returning a `Job`.

Methods that pass further arguments to the taximeter stay outside this change. `runRequest` could probably carry them too, but their bodies also show how arguments are forwarded, so they say something that the method name alone does not. I place the two private functions after the last print method and ahead of the nested interfaces, so the public operations still come first. No import is needed, because `launch` and the callback types are already in use in the class.

A test should use a fake or mocked `Taximeter` and check that each of the nine callback methods reaches its own member, since the realistic mistake is pairing a method with the wrong one. The print methods are the easiest to mix up because their names are so similar. One case should let `getActiveTrip` return null and expect the callback to receive null. Another should call each channel method with a receiver and check that shift values and trip values go to the right one. Compiling a small Java caller against the class would confirm that the return types are still `void`.

@@ -76,22 +76,14 @@
      *
      * @param callback Receives the digitax extension.
      */
-    fun getDigitaxExtension(callback: TaximeterCallback<DigitaxTaximeterExtension?>) {
-        scope.runCoroutineWithCallback(callback) {
-            taximeter.digitaxExtension
-        }
-    }
+    fun getDigitaxExtension(callback: TaximeterCallback<DigitaxTaximeterExtension?>) =
+        runRequest(callback) { it.digitaxExtension }
 
     /**
      * Gets the shift channel updates.
      */
-    fun getActiveShiftChannelUpdates(receiver: TaximeterChannelReceiver<Shift?>) {
-        // The coroutine stays alive as long as withChannelReceiver keeps receiving. It cannot be
-        // cancelled from here, so each call adds another receiver coroutine.
-        scope.launch {
-            taximeter.activeShiftChannel.withChannelReceiver(receiver)
-        }
-    }
+    fun getActiveShiftChannelUpdates(receiver: TaximeterChannelReceiver<Shift?>) =
+        launchReceiver { it.activeShiftChannel.withChannelReceiver(receiver) }
 
     /**
      * Opens a new shift.
@@ -123,11 +115,8 @@
      *
      * @param callback Callback is executed with a nullable value.
      */
-    fun getActiveShift(callback: TaximeterCallback<Shift?>) {
-        scope.runCoroutineWithCallback(callback) {
-            taximeter.getActiveShift()
-        }
-    }
+    fun getActiveShift(callback: TaximeterCallback<Shift?>) =
+        runRequest(callback) { it.getActiveShift() }
 
     /**
      * Starts emptying the shifts and reports the progress to the [collector].
@@ -159,13 +148,8 @@
     /**
      * Gets the latest [ActiveTrip] value.
      */
-    fun getActiveTripChannelUpdates(receiver: TaximeterChannelReceiver<ActiveTrip?>) {
-        // As with the shift updates, every call launches another receiver on the shared scope, and
-        // the caller gets no handle to stop it.
-        scope.launch {
-            taximeter.activeTripChannel.withChannelReceiver(receiver)
-        }
-    }
+    fun getActiveTripChannelUpdates(receiver: TaximeterChannelReceiver<ActiveTrip?>) =
+        launchReceiver { it.activeTripChannel.withChannelReceiver(receiver) }
 
     /**
      * Forwards every value from alarmFlow to the collector until the flow completes. Nothing here
@@ -200,22 +184,16 @@
      *
      * @param callback Called after the trip's been stopped.
      */
-    fun stopTrip(callback: TaximeterCallback<Unit>) {
-        scope.runCoroutineWithCallback(callback) {
-            taximeter.stopTrip()
-        }
-    }
+    fun stopTrip(callback: TaximeterCallback<Unit>) =
+        runRequest(callback) { it.stopTrip() }
 
     /**
      * Resumes the currently stopped trip.
      *
      * @param callback Called after the trip's been resumed.
      */
-    fun resumeTrip(callback: TaximeterCallback<Unit>) {
-        scope.runCoroutineWithCallback(callback) {
-            taximeter.resumeTrip()
-        }
-    }
+    fun resumeTrip(callback: TaximeterCallback<Unit>) =
+        runRequest(callback) { it.resumeTrip() }
 
     /**
      * Registers a part payment.
@@ -257,11 +235,8 @@
     /**
      * Gets the currently running [ActiveTrip], or null if there isn't any.
      */
-    fun getActiveTrip(callback: TaximeterCallback<ActiveTrip?>) {
-        scope.runCoroutineWithCallback(callback) {
-            taximeter.getActiveTrip()
-        }
-    }
+    fun getActiveTrip(callback: TaximeterCallback<ActiveTrip?>) =
+        runRequest(callback) { it.getActiveTrip() }
 
     /**
      * Changes the tariff.
@@ -325,36 +300,46 @@
     /**
      * Prints the last closed shift.
      */
-    fun printLastClosedShift(callback: TaximeterCallback<Unit>) {
-        scope.runCoroutineWithCallback(callback) {
-            taximeter.printLastClosedShift()
-        }
-    }
+    fun printLastClosedShift(callback: TaximeterCallback<Unit>) =
+        runRequest(callback) { it.printLastClosedShift() }
 
     /**
      * Prints the last trip's receipt.
      */
-    fun printLastTripReceipt(callback: TaximeterCallback<Unit>) {
-        scope.runCoroutineWithCallback(callback) {
-            taximeter.printLastTripReceipt()
-        }
-    }
+    fun printLastTripReceipt(callback: TaximeterCallback<Unit>) =
+        runRequest(callback) { it.printLastTripReceipt() }
 
     /**
      * Prints the last shifts (up to 2 days).
      */
-    fun printTwoDayShifts(callback: TaximeterCallback<Unit>) {
-        scope.runCoroutineWithCallback(callback) {
-            taximeter.printTwoDayShifts()
-        }
-    }
+    fun printTwoDayShifts(callback: TaximeterCallback<Unit>) =
+        runRequest(callback) { it.printTwoDayShifts() }
 
     /**
      * Prints the last six receipts.
      */
-    fun printLastSixReceipts(callback: TaximeterCallback<Unit>) {
-        scope.runCoroutineWithCallback(callback) {
-            taximeter.printLastSixReceipts()
+    fun printLastSixReceipts(callback: TaximeterCallback<Unit>) =
+        runRequest(callback) { it.printLastSixReceipts() }
+
+    /**
+     * Runs a single [request] against the wrapped taximeter on the shared scope and hands the
+     * [callback] over for the result.
+     */
+    private fun <T> runRequest(callback: TaximeterCallback<T>, request: suspend (Taximeter) -> T) {
+        scope.runCoroutineWithCallback(callback) {
+            request(taximeter)
+        }
+    }
+
+    /**
+     * Launches a channel receiver on the shared scope.
+     *
+     * The coroutine stays alive as long as [receive] keeps receiving. The caller gets no handle to
+     * cancel it, so each call adds another receiver coroutine.
+     */
+    private fun launchReceiver(receive: suspend (Taximeter) -> Unit) {
+        scope.launch {
+            receive(taximeter)
         }
     }
 
